DeferredNativeSessionBridge accepts any Deferred provider, but it only works with an OptionalDeferred. Passing another implementation fails with a bare ClassCastException, and passing null fails with a NullPointerException that does not say which value is missing. Whoever wires up the bridge should learn at construction what is wrong. An unsupported provider should be rejected with an IllegalArgumentException that names the expected type and the class received. Null should still give a NullPointerException, but with a message naming the argument. Valid providers must behave exactly as they do now, and the comments should state the requirement correctly.

The constructor takes a Deferred<NativeSessionBridge>, stores it in handlerProvider and immediately casts it to OptionalDeferred in order to call whenAvailable. openSession repeats the same cast each time it queues a PendingSessionOpen. So the signature promises more than the class can honour: the real requirement is an OptionalDeferred, and a caller learns that only from a failed cast, or from reading the comment inside the constructor.

That comment is also slightly wrong. It says a provider of another type fails "here or in openSession", yet handlerProvider is final and the constructor casts that same object unconditionally. If the cast fails, the constructor throws and no usable instance comes out of it, so openSession never meets a provider of the wrong type. The constructor is therefore the one place where the check belongs, and the comment should say so instead of hinting at a later failure that cannot happen.

Take a provider whose class is sessions.FakeDeferred, implementing Deferred but not OptionalDeferred. Today the constructor assigns the field and then dies with a ClassCastException, which reads like a bug inside the bridge and not like a bad argument. With the check in place it throws an IllegalArgumentException reading "handlerProvider must be an OptionalDeferred, but was sessions.FakeDeferred". That names the parameter, the expected type and the actual class, which is all anyone needs to correct the wiring.

Null takes a different path today. Casting null succeeds, so it is the call to whenAvailable that fails, presumably with a NullPointerException since that looks like an instance method, and nothing there ties the failure to the argument. I keep the NullPointerException, because that is the usual Java answer to a missing argument and nobody has to adapt to a new type, but give it the message "handlerProvider must not be null". Null also has to be tested ahead of the type: instanceof is false for null, so otherwise the type branch would be entered and its getClass() call would throw while building the message.

I considered tolerating an unsupported provider by leaving the delegate empty, so that getSession keeps answering with NO_OP_SESSION. It is tempting because the class already has that state for a bridge that has not arrived. But it would blur two situations: a bridge that is merely late, and wiring that can never deliver one. Every open call would then be lost without anyone noticing. A wiring mistake that already stops construction should go on stopping it, only with a useful explanation. Narrowing the constructor parameter to OptionalDeferred would push the check to compile time, but it would break any caller that holds its provider as a plain Deferred, so the signature stays.

The checked value is worth keeping. A private bridgeAnnouncer field holds the provider as an OptionalDeferred, and both the constructor and openSession call whenAvailable through it, so the cast lives only in the helper that validates it. I leave the raw type as it is, since the present casts are raw too. The public handlerProvider field keeps its name and declared type and refers to the same object, in case other code reads it.

For a valid provider nothing observable should move. The constructor still registers new u_2(this, 2) as its last step, and openSession still passes on a PendingSessionOpen with the same four arguments after the verbose log check. The delegate is created by its field initialiser, so it exists before any callback can run, even if the provider invokes the callback at once. The existing test opens "s1" before the real bridge is there and "s2" afterwards, and both go through the same whenAvailable call as before. The one difference a caller could notice is that code catching ClassCastException would now have to expect IllegalArgumentException, which I accept as the purpose of the work.

A test should pin both rejections at construction. One passes a small Deferred implementation that is not an OptionalDeferred, expects IllegalArgumentException and checks that the message contains that class's name. The other passes null, expects NullPointerException and checks that the message mentions handlerProvider. The existing scenario with a working provider covers the unchanged path, so it should stay exactly as it is.

@@ -3,6 +3,9 @@
  * getSession, isReady and hasSession read the delegate reference and answer with NO_OP_SESSION or
  * false while it is empty. openSession never reads the delegate; instead it hands a
  * PendingSessionOpen to the provider, which replays the call once a bridge exists.
+ * The provider has to be an OptionalDeferred, because only that type is asked to announce the
+ * bridge. The constructor rejects anything else, so openSession always has a provider it can
+ * queue on.
  */
 package sessions;
 
@@ -28,11 +31,19 @@
             new AtomicReference<>(null);
     public final Deferred<NativeSessionBridge> handlerProvider;
 
+    // The same object as handlerProvider, already checked to be of the type that has whenAvailable.
+    private final OptionalDeferred bridgeAnnouncer;
+
+    /**
+     * @param handlerProvider announces the real bridge; must be an OptionalDeferred
+     * @throws NullPointerException     if the provider is null
+     * @throws IllegalArgumentException if the provider is of any other Deferred type
+     */
     public DeferredNativeSessionBridge(Deferred<NativeSessionBridge> handlerProvider) {
-        // Both calls to whenAvailable cast the provider to OptionalDeferred, so a provider of any
-        // other type fails with ClassCastException, here or in openSession.
+        // Checked first, so an unsuitable provider is reported before any callback is registered.
+        this.bridgeAnnouncer = requireOptionalDeferred(handlerProvider);
         this.handlerProvider = handlerProvider;
-        ((OptionalDeferred) handlerProvider).whenAvailable(new u_2(this, 2));
+        bridgeAnnouncer.whenAvailable(new u_2(this, 2));
     }
 
     @Override
@@ -50,7 +61,7 @@
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", "Deferring native open session: " + sessionId, null);
         }
-        ((OptionalDeferred) this.handlerProvider).whenAvailable(new PendingSessionOpen(sessionId, sessionName, timestamp, settings));
+        bridgeAnnouncer.whenAvailable(new PendingSessionOpen(sessionId, sessionName, timestamp, settings));
     }
 
     @Override
@@ -66,6 +77,20 @@
         return nfh != null && nfh.hasSession(sessionId);
     }
 
+    // Returns the provider as an OptionalDeferred, or fails with a message that names the problem.
+    private static OptionalDeferred requireOptionalDeferred(Deferred<NativeSessionBridge> provider) {
+        // Null is tested on its own: instanceof is false for null, and getClass() below needs an
+        // object.
+        if (provider == null) {
+            throw new NullPointerException("handlerProvider must not be null");
+        }
+        if (!(provider instanceof OptionalDeferred)) {
+            throw new IllegalArgumentException("handlerProvider must be an OptionalDeferred, but was "
+                    + provider.getClass().getName());
+        }
+        return (OptionalDeferred) provider;
+    }
+
     public static final class NoOpSession implements NativeSession {
     }
 }
